Picking a component from the name search dropdown opens its info dialog, but the map stays wherever it was. The user may confirm a component without ever seeing where it lies. Likewise, when a map tap lists several overlapping components, nothing shows which of them a list entry is.

Wanted:
- Choosing a search result moves the map to that component and marks it.
- Choosing an entry from the nearby list marks it where it already is.
- The mark goes away when the info dialog is cancelled.

This lets the user check the location before returning the component to the calling screen.

Today the search dropdown's item click reads the picked ComponentData from the adapter, calls showComponentInfo, and hides the list container. The comment there says this leaves the info dialog over the map. Nothing in that handler touches baiduMap. If the found component lies outside the current view, the user sees a name, a code and a department, but not the place. The same gap exists in the nearby-list popup that findComponentsNear opens for two or more matches. Its item click dismisses the popup and calls showComponentInfo. When a marker sits inside a polygon, both rows refer to things under the same tap, and the user cannot tell which drawn shape a row belongs to.

So the need is twofold:
- A search pick should bring the component into view and make it stand out.
- A nearby-list pick only needs to stand out, because the map already shows the spot the user tapped.

I treat both as one feature: showing the picked component on the map. The second case simply skips the camera move.

To draw or frame a component I need its converted coordinates.
- For a point item, loadComponents has already run convertCoordinates, which puts a single GeometryBean in geometry with x as longitude and y as latitude. findComponentsNear already reads it that way, as new LatLng(geo.getY(), geo.getX()).
- For polylines and polygons, drawPolylineComponent and drawPolygonComponent cache the LatLng path via setParseLatlng. That is the same list the tap lookup uses, so reusing it keeps the highlight identical to what was drawn.

I gather this into one helper, getComponentPath, which returns a list of LatLng. A point yields one entry; a line or polygon yields its cached path.

A component might have no usable geometry: convertCoordinates swallows exceptions, and a line that never went through a draw method has a null parse list. In that case the helper falls back to the item's point. convertCoordinates converts that point unconditionally, so it is probably always present, but I still guard it against null. If even that is missing, the path is empty and no highlight is drawn.

For the highlight itself I add a separate overlay rather than restyling the existing one. The existing overlays are added once and their options are never kept. polygonDataMap and polylineDataMap do hold the Polygon and Polyline objects, but points have no counterpart. Restyling would also mean restoring the old colours afterwards. A single extra overlay, kept in a new highlightOverlay field and removed with Overlay.remove(), is simpler and works the same for all three shapes.

The shape of the highlight follows the path:
- More than two points on a polygon item: a PolygonOptions with a thick blue stroke and a faint blue fill.
- More than one point otherwise: a wider semi-transparent blue PolylineOptions over the red line.
- A single point: a CircleOptions of radius 10 around it, in the same style showLocation uses for the user's position.

I require more than two points before building a polygon, because a polygon overlay needs at least three vertices. A degenerate two-point polygon is outlined as a line instead of failing. Before drawing, the previous highlight is always cleared, so at most one component is marked at a time.

Moving the camera is handled by a separate focusComponent, called only from the search dropdown:
- One point: centre on it with MapStatus.Builder at zoom 19. That is a little wider than the 21 showLocation uses, so some surroundings stay visible.
- Several points: build a LatLngBounds from every vertex and use MapStatusUpdateFactory.newLatLngBounds, so the whole line or polygon fits.

I use animateMapStatus so the jump is visible. showLocation's setMapStatus snaps, which suits an initial position but would hide the sense of where the component is relative to where the user was looking.

I considered putting the highlight inside showComponentInfo so every path gets it. That would make map taps with a single match draw a ring or outline under the user's finger. It would also mix the dialog's construction with map state. Calling it explicitly from the two list handlers keeps showComponentInfo about the dialog only, apart from one cancel hook.

The highlight must go away when the user backs out. The dialog's cancel button calls dialog.cancel(). The back key cancels it too, and so does a touch outside where the dialog allows that. All of these reach an OnCancelListener, so I set one in showComponentInfo that calls clearHighlight. That needs an import of DialogInterface.

The confirm button also calls dialog.cancel() before finish(), so the highlight is cleared there as well. That is harmless, since the activity is closing. For a map-tap dialog there is no highlight, and clearHighlight is then a no-op because the field is null.

Example one: a point component whose converted geometry is x 120.1, y 30.2, found by typing part of its name.
- Now: clicking the row opens the dialog and the map does not move.
- With the change: the map animates to LatLng(30.2, 120.1) at zoom 19, a blue circle of radius 10 appears around the marker, and then the dialog opens.
- Pressing cancel dismisses the dialog and removes the circle. The search field still holds its text, and the dropdown is hidden as before.

Example two: a tap falls on a marker that also lies inside a polygon, so findComponentsNear collects two items and opens the popup listing "1：" and "2：". Picking row 2, the polygon, draws the blue outline over the yellow-filled polygon and opens its dialog, with the map left where it is. If the user cancels and taps again, the popup opens afresh, and choosing row 1 now draws a circle around the marker.

Nothing else changes:
- The dropdown still reads its item from the adapter, since after a search the rows are the filtered subset.
- The popup is still dismissed before the dialog opens.
- The Citypart built by the confirm button is the same, so the result the calling fragment receives is unchanged.
- loadComponents, searchComponents and findComponentsNear are untouched, and the presenter's calls to showLocation and loadComponents behave as today.

I leave the original comment in the dropdown handler mostly intact, but it now has to say the dialog sits over the highlighted component rather than just over the map.

A test should pin down three things:
- Picking a point result adds exactly one overlay and moves the map target to that point.
- Picking a second result removes the first highlight before adding the next.
- Cancelling the dialog leaves no highlight overlay behind.

For polylines, the bounds given to the camera should include every cached vertex. A polygon item with only two cached points should produce a polyline highlight without throwing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
@@ -55,6 +57,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.calrorio.adapter.CommonAdapter;
@@ -104,6 +107,11 @@
 	private HashMap<Polygon,ComponentData> polygonDataMap=new HashMap<Polygon, ComponentData>();
 	private HashMap<Polyline,ComponentData> polylineDataMap=new HashMap<Polyline, ComponentData>();
 	private Dialog componentDialog;
+	/**
+	 * Overlay marking the component last picked from the search dropdown or the nearby list;
+	 * replaced by the next pick and removed when the info dialog is cancelled.
+	 */
+	private Overlay highlightOverlay;
 
 
 	/**
@@ -220,9 +228,12 @@
 				// list.
 				ComponentData data = (ComponentData) parent.getAdapter().getItem(
 						position);
+				// Moves the map to the picked component and marks it, so the user sees where it
+				// lies before confirming.
+				focusComponent(data);
 				showComponentInfo(data);
 				// Closes the result list once a pick is made, leaving the info dialog over the
-				// map.
+				// highlighted component.
 				listContainer.setVisibility(View.GONE);
 
 			}
@@ -545,6 +556,87 @@
 	}
 
 	/**
+	 * 定位并高亮部件
+	 * */
+	public void focusComponent(ComponentData data) {
+		List<LatLng> path = highlightComponent(data);
+		if (path.isEmpty()) {
+			return;
+		}
+		// A single point is centred at zoom 19; a line or polygon is framed by all its vertices.
+		if (path.size() == 1) {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(path.get(0)).zoom(19);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+					.build()));
+		} else {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (int i = 0; i < path.size(); i++) {
+				boundsBuilder.include(path.get(i));
+			}
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build()));
+		}
+	}
+
+	/**
+	 * 高亮部件，返回高亮所用的坐标
+	 * */
+	public List<LatLng> highlightComponent(ComponentData data) {
+		clearHighlight();
+		List<LatLng> path = getComponentPath(data);
+		if (path.isEmpty()) {
+			return path;
+		}
+		OverlayOptions options;
+		// A polygon overlay needs at least three vertices, so a shorter polygon path is outlined
+		// as a line.
+		if (path.size() > 2 && TextUtils.equals(data.getGeoType(), "polygon")) {
+			options = new PolygonOptions().points(path)
+					.stroke(new Stroke(8, 0xFF0000FF)).fillColor(0x330000FF);
+		} else if (path.size() > 1) {
+			options = new PolylineOptions().width(16).color(0xAA0000FF)
+					.points(path);
+		} else {
+			options = new CircleOptions().center(path.get(0)).radius(10)
+					.fillColor(0x330000FF).stroke(new Stroke(3, 0xFF0000FF));
+		}
+		highlightOverlay = baiduMap.addOverlay(options);
+		return path;
+	}
+
+	/**
+	 * 清除部件高亮
+	 * */
+	private void clearHighlight() {
+		if (highlightOverlay != null) {
+			highlightOverlay.remove();
+			highlightOverlay = null;
+		}
+	}
+
+	/**
+	 * Returns the converted coordinates of a component: the point geometry, or the path cached by
+	 * the line and polygon drawers, falling back to the component's point when neither is there.
+	 */
+	private List<LatLng> getComponentPath(ComponentData data) {
+		List<LatLng> path = new ArrayList<LatLng>();
+		if (TextUtils.equals(data.getGeoType(), "point")
+				&& data.getGeometry() instanceof GeometryBean) {
+			GeometryBean geo = (GeometryBean) data.getGeometry();
+			path.add(new LatLng(geo.getY(), geo.getX()));
+		} else if ((TextUtils.equals(data.getGeoType(), "polyline")
+				|| TextUtils.equals(data.getGeoType(), "polygon"))
+				&& data.getParseLatlng() != null) {
+			path.addAll(data.getParseLatlng());
+		}
+		if (path.isEmpty() && data.getPoint() != null) {
+			path.add(new LatLng(data.getPoint().getY(), data.getPoint().getX()));
+		}
+		return path;
+	}
+
+	/**
 	 * 显示部件信息
 	 * */
 	public void showComponentInfo(final ComponentData data) {
@@ -618,6 +710,14 @@
 				dialog.cancel();
 			}
 		});
+		// Every cancel, by either button, the back key or an outside touch, removes the mark
+		// left by a list pick.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				clearHighlight();
+			}
+		});
 
 		// The no-title feature has to be requested before setContentView, and the width is changed
 		// after show(), once the window exists.
@@ -704,6 +804,9 @@
 					}
 					// 显示部件信息
 					ComponentData data = componentDatas.get(position);
+					// Marks the chosen entry among the overlapping matches; the map stays where the
+					// user tapped.
+					highlightComponent(data);
 					showComponentInfo(data);
 				}
 			});
